On the change-password screen the only way to send the form is to tap the button under the three fields. When the user finishes typing the repeated new password and presses the keyboard's Done key or a hardware Enter, nothing is sent, and the user has to find and tap the button. Pressing Done or Enter in the last field should submit the form, and the first two fields should move on to the next one. A second submit while a request is still waiting for its answer should be ignored, so that one password change is never sent twice.

Right now the fragment wires up exactly one trigger. In onViewCreated it finds the three EditTexts and sets a click listener on the view named "evrelio_txv_go_change_passwd". onClick compares the id with == and calls changePasswd. changePasswd runs the four local checks in order and stops at the first one that fails. Only when all four pass does it hide the keyboard, show the progress dialog, remember the plain new password in mNewPasswd, and commit an EvrelioChangePasswd request with MD5.md5 of both passwords. The three fields get no listener and no IME options from code, so pressing Done on the last field falls back to whatever the keyboard does by default. The form is never sent that way.

The screen is a short form whose last field is the confirmation, and a keyboard user naturally finishes it with Done. I want the last field to submit, and the first two to advertise Next so the keyboard walks the user through old, new, then repeat. I set IME_ACTION_NEXT on mEdtOldPasswd and mEdtNewPasswd and IME_ACTION_DONE on mEdtNewPasswdAgain in onViewCreated. Only the repeat field gets an editor-action listener. The other two keep the keyboard's own focus-advance behaviour for Next, so I do not write any focus code myself. Setting the options in code means the behaviour does not depend on what the layout happens to declare.

The fragment already implements View.OnClickListener and passes itself to the button, so I follow the same pattern. The class also implements TextView.OnEditorActionListener and is passed to mEdtNewPasswdAgain.setOnEditorActionListener. An anonymous listener would work too, but the file keeps its handlers as methods on the fragment, and adding an interface to the class declaration breaks nothing for the callers that only call newInstance() and start it.

onEditorAction returns false for any view other than the repeat field, which leaves default handling untouched. For IME_ACTION_DONE it calls changePasswd and returns true. Returning true matters when a check fails. Say the user types "xyz" and "xyw" and presses Done. changePasswd shows the mismatch toast and sends nothing, and because the action is consumed the keyboard stays open so the user can correct the field at once. When every check passes, changePasswd already calls hideKeyboard, so the keyboard goes away on success exactly as it does when the button is tapped.

Hardware keyboards usually report Enter with actionId IME_NULL and a non-null KeyEvent, and they deliver it twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both I would run changePasswd twice per key press. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which stops the up event from being handled elsewhere. I use Helper.isNotNull on the event, because the file already uses that helper for null checks.

A second trigger also creates a real chance of duplicate requests. Before this, the button was the only way in, and the progress dialog shown in changePasswd probably covers the screen while the request is out. The Done and Enter keys go through the focused field, though, and a key repeat or a quick second press can reach onEditorAction before the dialog takes focus. So I add a boolean field, mSubmitting. changePasswd returns at once while it is set, and it is set right after showProgressDialog, just before the request is committed. The flag is set only on the path that actually sends something. A failed validation therefore never locks the form.

Clearing the flag needs care, otherwise the screen could get stuck after one attempt. onResponseError runs for any error on this listener, and this fragment only ever sends the change-password request, so I clear the flag there next to dismissProgressDialog. In onResponseSuccess, the current single condition combines the gact check and AccountSteps.onPlainResponse with &&. I split it: when gact is CHANGE_PASSWD I clear mSubmitting first, then keep the same onPlainResponse test guarding updateSavedPasswd and AccountSteps.back. A non-"0" answer, such as a wrong old password, then still releases the form so the user can retry. super.onResponseSuccess is still called for every gact afterwards, as it is today.

Putting the guard inside changePasswd rather than inside onEditorAction means the button path is covered too. A fast double tap on the button can no longer send two requests if it lands before the dialog appears. A second request matters more than it seems. If the first one succeeds, the server has already accepted the new password, and a resend with the old password's hash would most likely be rejected. The user would then see a confusing failure message after a change that actually worked.

Take the case where old is "abc" and both new fields hold "xyz". Today, pressing Done on the repeat field sends nothing, and the user must tap the button to trigger the request with MD5.md5("abc") and MD5.md5("xyz"). With the new lines, Done alone sends that same request with the same hashes, and a second Done while it is pending is ignored. When "0" comes back, mSubmitting is cleared, updateSavedPasswd stores "xyz" in the saved record as before, and the screen goes back. The hashing, the order of the checks, the toasts and the saved-record update all stay the same. Only the ways in and the single-flight rule are new.

Some comments need to change with this. The file header describes the screen as sending after local checks and says nothing about how sending starts, so I add a sentence about the Done key and the one-request-at-a-time rule. The comment above the check in onResponseSuccess now also has to say that any change-password answer ends the pending request. changePasswd gets a short note explaining why it returns early. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

Edge cases I have checked. Pressing Next on the first two fields returns false from my listener only if it were attached, and it is not attached there, so the keyboard moves focus as usual. If the fragment receives an error for a gact it did not send, clearing a flag that is already false does no harm. If the view is recreated while a request is out, mSubmitting keeps its value because it is a field of the fragment. The answer still arrives on the same listener and clears it.

A test in the existing change-password job test should fill the three fields with matching values and fire onEditorAction on the repeat field with IME_ACTION_DONE. It should check that exactly one change-password request goes out, and that a second Done before any answer sends nothing more. It should also cover Enter as a down and an up event producing a single request, a mismatch through Done producing the mismatch toast and no request, and a non-"0" answer or a network error leaving the form able to send again.

@@ -4,16 +4,21 @@
  * EvrelioChangePasswd, with this fragment as the listener. A "0" answer updates the password
  * remembered in the current account's saved record. The screen then returns to the previous page,
  * or closes the window when there is none. The plain new password is kept in a field between
- * request and answer, because the answer does not carry it.
+ * request and answer, because the answer does not carry it. The form is sent either from the
+ * button or from the Done (or Enter) key of the repeat field, and only one request is in flight
+ * at a time.
  */
 package com.evrelio.android.sdk.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.tandy.android.fw2.utils.Helper;
@@ -30,13 +35,16 @@
 /**
  * [修改密码] 旧密码 + 新密码 + 确认新密码.
  */
-public class EvrelioChangePasswdFragment extends BaseFragment implements View.OnClickListener {
+public class EvrelioChangePasswdFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEdtOldPasswd;
     private EditText mEdtNewPasswd;
     private EditText mEdtNewPasswdAgain;
     /** 修改中的新密码 */
     private String mNewPasswd;
+    /** 修改请求已发出、尚未收到结果 */
+    private boolean mSubmitting;
 
     public static EvrelioChangePasswdFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +66,11 @@
         mEdtOldPasswd = findView(ResUtils.getIdentifier("evrelio_edt_old_passwd"));
         mEdtNewPasswd = findView(ResUtils.getIdentifier("evrelio_edt_new_passwd"));
         mEdtNewPasswdAgain = findView(ResUtils.getIdentifier("evrelio_edt_new_passwd_again"));
+        // The first two fields move on to the next one; the repeat field submits the form.
+        mEdtOldPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNewPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPasswdAgain.setOnEditorActionListener(this);
         findView(ResUtils.getIdentifier("evrelio_txv_go_change_passwd")).setOnClickListener(this);
     }
 
@@ -76,12 +89,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the repeat field submits; the other two keep the keyboard's own Next behaviour.
+        if (textView != mEdtNewPasswdAgain) {
+            return false;
+        }
+        // Consumed even when a check fails, so the keyboard stays open for the correction.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePasswd();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down one submits, and
+        // both are consumed so the up one is not handled elsewhere.
+        if (Helper.isNotNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePasswd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onResponseSuccess(int gact, String response, Object... extras) {
-        // Only the change-password gact is handled. onPlainResponse has already dismissed the
-        // dialog and shown the server message before the saved record is touched.
-        if (gact == EvrelioConstants.GACT.CHANGE_PASSWD && AccountSteps.onPlainResponse(this, response)) {
-            updateSavedPasswd();
-            AccountSteps.back(this);
+        // Only the change-password gact is handled. Every such answer, good or bad, ends the
+        // pending request so the form can be sent again. onPlainResponse has already dismissed
+        // the dialog and shown the server message before the saved record is touched.
+        if (gact == EvrelioConstants.GACT.CHANGE_PASSWD) {
+            mSubmitting = false;
+            if (AccountSteps.onPlainResponse(this, response)) {
+                updateSavedPasswd();
+                AccountSteps.back(this);
+            }
         }
         // The base class still receives every answer, whether it was handled here or not.
         return super.onResponseSuccess(gact, response, extras);
@@ -92,11 +131,18 @@
         // Any network error on this listener, whatever its gact, shows the change-password failure
         // toast.
         dismissProgressDialog();
+        // This listener only sends the change-password request, so any error ends it.
+        mSubmitting = false;
         showShortToast(ResUtils.getString("evrelio_toast_change_passwd_error"));
         return super.onResponseError(gact, response, error, extras);
     }
 
     private void changePasswd() {
+        // Both the button and the keyboard's Done key end up here, so a second trigger while a
+        // request is still waiting for its answer is ignored rather than sent again.
+        if (mSubmitting) {
+            return;
+        }
         String oldPasswd = mEdtOldPasswd.getText().toString();
         String newPasswd = mEdtNewPasswd.getText().toString();
         String newPasswdAgain = mEdtNewPasswdAgain.getText().toString();
@@ -113,6 +159,8 @@
         } else {
             hideKeyboard();
             showProgressDialog();
+            // Set only once every check has passed, so a failed check never locks the form.
+            mSubmitting = true;
             // Stored before sending because the answer carries no password; updateSavedPasswd
             // reads it once "0" arrives.
             mNewPasswd = newPasswd;
